The SMS login test proves that a wrong code produces the "验证码错误" toast, but nothing more. It never checks that a rejected code leaves the user on the login screen. A regression where the activity closes, MainActivity opens, or the login broadcast goes out before the server accepts the code would still pass, as long as the toast also appears. The test should pin down that a wrong code changes nothing: the activity stays open, no activity is started and no login action is broadcast. The real code should then still log in from the same screen.

The test walks the whole flow on one LoginActivity. After typing a code that cannot match, it clicks login_tv and waits up to 5000 ms for the latest toast to read "验证码错误". It then moves straight on to the real code. The only thing that separates failure from success is the toast text. Every other outcome (isFinishing, the started MainActivity with its index extra, the login broadcast) is checked only once, at the end, after the correct code has gone through.

That leaves a real hole. If the response handler finished the activity, started MainActivity or sent the login broadcast before looking at the server's verdict, and showed the error toast as well, the final assertions would still pass. The broadcast check uses anyMatch over every broadcast sent so far. The started-activity check reads whatever was queued first. An early, wrong-time login would be indistinguishable from the proper one. The point of the wrong-code step is that it must not log anyone in, so the test should say so.

I put the new checks right after the Settle.until that waits for the wrong-code toast. At that point the failed request has been handled. The checks assert that activity.isFinishing() is false, that shadowOf(activity).getNextStartedActivity() is null, and that no login broadcast has been sent. The null check is safe. The test already expects the first activity the login screen ever starts to be MainActivity, so nothing is queued before the login succeeds. I deliberately don't assert on AppConstants.userId or on UserManager at that point. Those are static or persisted state whose starting value the test doesn't control. A negative check on them could fail for reasons unrelated to the login screen.

The broadcast search is now needed twice: once negated after the wrong code, and once positive at the end. I move the stream-and-anyMatch expression into a small private static helper, loginBroadcastSent, and keep the existing comment about getBroadcastIntents keeping every broadcast next to it. The final assertion becomes assertTrue(loginBroadcastSent()), so its meaning doesn't change. The alternative is copying the two-line expression and wrapping one copy in a negation. That is easy to get subtly wrong, and it would drift if the action string ever changes.

Here is what the new checks catch. Take a handler that, for the code the test picks (say "111111" when the server recorded "000000"), toasts "验证码错误" but also calls finish(). Today the test waits for the toast, then sends the real code, sees isFinishing true and passes. With the new checks it stops right after the toast, because isFinishing is already true. For a correct handler, the wrong code leaves isFinishing false, the start queue empty and no matching broadcast. The real code then finishes the activity, queues MainActivity with index 3 and sends the login action, exactly as the later assertions already expect.

Two caveats stay. The new checks run as soon as the toast is seen, so they rely on any wrongful finish or broadcast happening in the same callback as the toast, or before it. That is probably how the handler is written, and it is the case worth catching. Also, getNextStartedActivity removes what it returns. Because it returns null here, it consumes nothing, and the later check still finds MainActivity.

Beyond the helper and the assertions, the imports need assertFalse and assertNull next to the existing static Assert imports. The header comment also needs a sentence saying that a wrong code has to leave the activity open with nothing started or broadcast, so the description matches what the test now enforces. No existing assertion is dropped or loosened. The flow order, the phone number, the tab index and the timeouts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Walks the SMS login flow against the shared server: validation toasts for a missing phone and a
- * missing code, then a wrong code, then the real one. After success the activity finishes and
- * stores the user, starts MainActivity on the tab that was passed in, and broadcasts a login
- * action.
+ * missing code, then a wrong code, then the real one. A wrong code must leave the activity open,
+ * with no activity started and nothing broadcast. After success the activity finishes and stores
+ * the user, starts MainActivity on the tab that was passed in, and broadcasts a login action.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -22,6 +22,8 @@
 import unnamed.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 		((EditText) activity.findViewById(R.id.code_et)).setText("000000".equals(server.smsCode("13800000001")) ? "111111" : "000000");
 		activity.findViewById(R.id.login_tv).performClick();
 		assertTrue(Settle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// A rejected code keeps the user on the login screen: the activity is still open, nothing
+		// has been started and no login action has been broadcast, so the same screen can still
+		// take the right code below.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(loginBroadcastSent());
 		((EditText) activity.findViewById(R.id.code_et)).setText(server.smsCode("13800000001"));
 		activity.findViewById(R.id.login_tv).performClick();
 		assertTrue(Settle.until(activity::isFinishing, 5000));
@@ -54,9 +62,13 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.iflytek.mea.vbgvideo.MainActivity", next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("index", 0));
-		// getBroadcastIntents keeps every broadcast sent so far, so the login action is searched
-		// for among all of them rather than taken by position.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.iflytek.mea.video.ACTION_LOGIN_SUCESS".equals(i.getAction())));
+		assertTrue(loginBroadcastSent());
+	}
+
+	// getBroadcastIntents keeps every broadcast sent so far, so the login action is searched for
+	// among all of them rather than taken by position.
+	private static boolean loginBroadcastSent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.iflytek.mea.video.ACTION_LOGIN_SUCESS".equals(i.getAction()));
 	}
 }
